Location history logging records only where a list selection ends up. The state line gives the current priority and whether it is the first entry, but nothing says what was selected before. So a usage line cannot tell a jump from the top entry to a lower one apart from a fresh selection. We need a way to log a move between two selections as one line on the same channel, using the same priority and position codes, with the earlier selection's codes alongside. The existing state line must stay exactly as it is, because whatever reads these lines depends on it.

Today `logState` builds its line by hand in a `StringBuffer`. It writes a leading bar, then `s=` and a priority letter, then `|t=` and a position letter, then a closing bar, and sends the result with code 61 on channel `p`. Priorities 3, 1 and 2 become `l`, `m` and `p`. An index of 0 becomes `o` and any other index becomes `f`. Any other priority hits the `default` branch and returns, so nothing is logged. This records a snapshot of a single selection and nothing more.

What is missing is the relation between two selections. When the friends layer moves from one entry to another, it logs a bare `pf` or `nf` event through `logEvent` and then calls `logState` on the new model. The earlier selection's priority and position are never written, so the two lines cannot be paired back into a transition. I want one line that carries both sides.

I could let the caller make two `logState` calls, one for each selection. That gives two identical-looking lines with no marker saying which one came first, and any consumer would have to rely on ordering. A dedicated method that writes both selections in one line is clearer. It also keeps the existing `s` and `t` keys meaning exactly what they mean now: the selection the user is on. I will call the new method `logTransition(ListSelection previous, ListSelection current)`. It writes the current selection under `s` and `t` and the earlier one under `ps` and `pt`. Because the first two fields have the same shape as the state line, anything that already parses `s` and `t` reads a transition line correctly and can ignore the extra keys.

The priority switch and the index test would otherwise be copied into a second method, so I pull them into private helpers. `priorityCode` takes a selection, switches on the `byte` from `getPriority()` and returns `l`, `m`, `p`, or `null` for anything else. `positionCode` returns `o` when `getIndex()` is 0 and `f` otherwise. A third helper, `appendField`, writes `key=value|` into the buffer, which removes the run of bar, key and equals appends that `logState` does now. Both public methods then start the buffer with one bar and append their fields.

`logState` must produce exactly the bytes it does now, since the channel `p` format is something the receiving side relies on. Take priority 1 at index 0. Today the line is `|s=m|t=o|`. With the helpers it is the opening `|`, then `s=m|`, then `t=o|`, which is again `|s=m|t=o|`. For priority 2 at index 5, both versions produce `|s=p|t=f|`. For priority 4, today's code reaches `default` and returns before calling `Logger.log`. The new code sees `null` from `priorityCode` and returns before building anything, so again nothing is logged. The only internal difference is that the buffer is no longer partly filled before the early return, and no caller can observe that.

For the new method, take a previous selection with priority 3 at index 2 and a current one with priority 1 at index 0. The line is `|s=m|t=o|ps=l|pt=f|` with code 61 on channel `p`. The reverse move, from priority 1 at index 0 to priority 3 at index 2, gives `|s=l|t=f|ps=m|pt=o|`. The current selection always comes first, so the leading fields always describe the selection the user now has.

The main edge case is an unknown priority. `logState` logs nothing in that case, and the transition should follow the same rule on both sides. If either selection's priority falls outside 3, 1 and 2, the method returns without logging. A half-filled line with an empty `s` or `ps` would be worse than no line, because it would not match the `s=` values that consumers expect.

A second case is a move to the same entry. I log it as given, with the same codes on both sides. Deciding whether that is worth recording belongs to the caller, which already compares keys before picking `pf` or `nf`. A null previous selection, as on a first selection, is not a transition. Callers should keep using `logState` there, and I add no special path for it.

The file's comments need updating to stay true. The header says `logState` is the one method that builds a key-value line on channel `p`, so it must mention the transition line too. The Javadoc on `logRaw` says every event method except `logState` ends there, which would become false, so it must name `logTransition` as a second exception. The inline comments in `logState` that explain the codes and the example line still hold. I merge them into one comment above the new body, and the new method's Javadoc gives its own example.

Nothing else changes. The fixed-code methods on channels `a` and `fp` are untouched. Code 61 stays. Every existing call, including `logState(model)`, `logEvent`, `logListView` and `logPreviewPage`, compiles and logs exactly what it does now. The helpers are private, so the public surface grows only by `logTransition`. I call only `getPriority()` and `getIndex()` on `ListSelection`, the same calls the file already makes, so I need no new import.

A test should pin down that `logState` still gives `|s=m|t=o|` for priority 1 at index 0 and `|s=l|t=f|` for priority 3 at a nonzero index, and that priority 0 logs nothing. For the new method, it should check `|s=m|t=o|ps=l|pt=f|` for the first example above. It should also check that a bad priority on either side, current or previous, suppresses the line completely, and that the channel is `p` with code 61 in every case.

@@ -1,6 +1,6 @@
 /*
  * Sends usage events to Logger under code 61. Most are short fixed codes on channel a or fp;
- * logState instead builds a key-value line on channel p.
+ * logState and logTransition instead build key-value lines on channel p.
  */
 package app.locationhistory;
 
@@ -20,41 +20,41 @@
     }
 
     public static void logState(ListSelection state) {
+        // Priorities 3, 1 and 2 map to l, m and p. Any other priority returns before anything is
+        // logged. Index 0 gives o and any other index gives f. For example, priority 1 at index 0
+        // logs |s=m|t=o| on channel p.
+        String priority = priorityCode(state);
+        if (priority == null) {
+            return;
+        }
+
         StringBuffer buf = new StringBuffer();
         buf.append("|");
-        buf.append("s");
-        buf.append("=");
-        
-        // Priorities 3, 1 and 2 map to l, m and p. Any other priority returns before anything is
-        // logged.
-        byte type = state.getPriority();
-        switch (type) {
-            case 3:
-                buf.append("l");
-                break;
-            case 1:
-                buf.append("m");
-                break;
-            case 2:
-                buf.append("p");
-                break;
-            default:
-                return;
+        appendField(buf, "s", priority);
+        appendField(buf, "t", positionCode(state));
+        String out = buf.toString();
+        Logger.log((short) 61, "p", out);
+    }
+
+    /**
+     * Logs a move from one list selection to another on channel p. The current selection comes
+     * first under s and t, the previous one follows under ps and pt, using the same codes as
+     * logState. For example, priority 3 at index 2 followed by priority 1 at index 0 logs
+     * |s=m|t=o|ps=l|pt=f|. Nothing is logged when either priority is not 3, 1 or 2.
+     */
+    public static void logTransition(ListSelection previous, ListSelection current) {
+        String priority = priorityCode(current);
+        String previousPriority = priorityCode(previous);
+        if (priority == null || previousPriority == null) {
+            return;
         }
 
+        StringBuffer buf = new StringBuffer();
         buf.append("|");
-        buf.append("t");
-        buf.append("=");
-        
-        // Index 0 gives o and any other index gives f. For example, priority 1 at index 0 logs
-        // |s=m|t=o| on channel p.
-        if (state.getIndex() == 0) {
-            buf.append("o");
-        } else {
-            buf.append("f");
-        }
-
-        buf.append("|");
+        appendField(buf, "s", priority);
+        appendField(buf, "t", positionCode(current));
+        appendField(buf, "ps", previousPriority);
+        appendField(buf, "pt", positionCode(previous));
         String out = buf.toString();
         Logger.log((short) 61, "p", out);
     }
@@ -64,10 +64,44 @@
     }
 
     /**
-     * Every event method except logState ends here, always with code 61.
+     * Every event method except logState and logTransition ends here, always with code 61.
      */
     private static void logRaw(String channel, String message) {
         Logger.log((short) 61, channel, message);
+    }
+
+    /**
+     * Maps priorities 3, 1 and 2 to l, m and p. Returns null for any other priority.
+     */
+    private static String priorityCode(ListSelection state) {
+        byte type = state.getPriority();
+        switch (type) {
+            case 3:
+                return "l";
+            case 1:
+                return "m";
+            case 2:
+                return "p";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index 0 gives o and any other index gives f.
+     */
+    private static String positionCode(ListSelection state) {
+        if (state.getIndex() == 0) {
+            return "o";
+        }
+        return "f";
+    }
+
+    private static void appendField(StringBuffer buf, String key, String value) {
+        buf.append(key);
+        buf.append("=");
+        buf.append(value);
+        buf.append("|");
     }
 
     public static void logMapView() {
